When a hit test or owner lookup fails on a layout node, the error does not say which node was at fault. Missing owners give a fixed sentence, unsupported coordinates surface as a raw ClassCastException, and a missing pointer input filter is a bare NullPointerException. In a large tree that leaves little to debug with.

Each of these three failures should state what was expected and identify the node, including whether it is attached and how many children it has. All three should be IllegalStateException, as the owner lookup already is. Successful calls must behave as before.

Three functions here rely on something the node may not have. `requireOwner` needs an owner, `hitTest` needs the node's `coordinates` to be `ElnoviaLayoutCoordinates`, and `subtreeResultForHit` needs a pointer input filter. Each one stops when its condition is broken, which is right, but none of them says which node broke it. The comments in `hitTest` and `subtreeResultForHit` even announce the ClassCastException and the NullPointerException as the expected outcome, so the weakness is known and simply left in place.

The cause differs slightly in each place. `requireOwner` calls `error` with a constant string, so every detached node produces the same text. The cast in `hitTest` fails with whatever the runtime writes, which normally names the two classes but not the node that carried the wrong one. The `!!` in `subtreeResultForHit` carries no explanation at all. Since a hit test works its way through a tree of nodes, a stack trace alone shows the functions involved and not the node, and the node is what I would need to find first.

I want one description of a node that all three messages share, so I add a private `describeForError`. It gives the class name with the identity hash, whether the node is attached, and the number of children. I considered interpolating the node itself, but that depends on what its `toString` prints, which I would have to check and which might walk a whole subtree. Reading `owner` and `children` is enough. I also leave `coordinates` and the filter out of the description, because a helper that runs while reporting a failure should touch as little state as possible.

For the coordinates I replace the hard cast with a safe cast followed by `error`, in a private `requireElnoviaCoordinates`. Keeping the cast and catching ClassCastException around the call would be worse, because it could also swallow a cast failure raised deeper inside the nested `hitTest` and blame the wrong node. Returning some miss result for unsupported coordinates would be worse still, since it would turn a programming mistake into silently lost input. The property is read once into a local, so the type named in the message is the type that was actually tested.

Take an attached node with three children whose coordinates are of a class called `FakeCoordinates`. Under the present lines `hitTest` throws a ClassCastException that says nothing about the node. Under the new lines it throws an IllegalStateException saying that hit testing needs ElnoviaLayoutCoordinates but the coordinates are `FakeCoordinates`, followed by the node's class and hash and `(attached, children=3)`. For a detached node without children, `requireOwner` now gives "LayoutNode should be attached to an owner", then a colon and a description ending in `(detached, children=0)`. The old sentence stays at the front, so anything that looks for it as a substring or prefix still matches, while a comparison with the full text would not.

The visible change is the exception type in two places: ClassCastException in `hitTest` and NullPointerException in `subtreeResultForHit` both become IllegalStateException. Both functions are internal, so any code that catches the old types would have to be in this module. I think that is unlikely, but a quick search should confirm it. IllegalStateException is the natural choice because `requireOwner` already documents it, and a node lacking what an operation needs is a matter of state.

Null coordinates deserve a thought. The present cast to a non-null type would fail on null, and the safe cast also falls through to `error` in that case. The small `typeNameForError` helper therefore accepts null and prints "null" instead of failing while the message is being built. Messages are built only on the failing branch, so a successful hit test pays for no string work. The comments that promise the old exceptions become false, so they give way to `@throws` entries on both functions.

Tests should pin the exception type for each of the three failures, along with the stable parts of the message: the expected condition, the attached or detached word and the child count. They should not compare the identity hash, which varies between runs. It is also worth checking that a filter with `shareWithNodesBehind` set still yields `SharedHit` and one without it still yields `ExclusiveHit`.

@@ -19,8 +19,35 @@
  * @throws IllegalStateException If the [LayoutNode] is not attached to the hierarchy.
  */
 fun LayoutNode.requireOwner(): Owner {
-    return owner ?: error("LayoutNode should be attached to an owner")
+    return owner ?: error("LayoutNode should be attached to an owner: ${describeForError()}")
 }
+
+/**
+ * Returns the coordinates of this node as [ElnoviaLayoutCoordinates], the only
+ * implementation that hit testing supports.
+ *
+ * @throws IllegalStateException If the coordinates are null or of any other type.
+ */
+private fun LayoutNode.requireElnoviaCoordinates(): ElnoviaLayoutCoordinates {
+    val nodeCoordinates = coordinates
+    return nodeCoordinates as? ElnoviaLayoutCoordinates ?: error(
+        "Hit testing needs ElnoviaLayoutCoordinates, but the coordinates are " +
+            "${typeNameForError(nodeCoordinates)}: ${describeForError()}"
+    )
+}
+
+/**
+ * Identifies this node in error messages. Reads only the owner and the child list, so that
+ * it is safe to call for a node that is in an unexpected state.
+ */
+private fun LayoutNode.describeForError(): String {
+    val identity = "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+    val attachment = if (owner != null) "attached" else "detached"
+    return "$identity ($attachment, children=${children.size})"
+}
+
+// Accepts null so that building an error message cannot fail itself.
+private fun typeNameForError(value: Any?): String = value?.javaClass?.name ?: "null"
 
 // Out-of-bounds child events are never intercepted.
 internal fun LayoutNode.interceptOutOfBoundsChildEvents(): Boolean = false
@@ -36,6 +63,9 @@
  * [isInLayer] indicates if the event passed through the bounds of all parent layout
  * nodes. If they were we are guaranteed to be able to consume the position change, but
  * if they weren't we cannot.
+ *
+ * @throws IllegalStateException If the coordinates of this node are not
+ * [ElnoviaLayoutCoordinates].
  */
 internal fun LayoutNode.hitTest(
     pointerPosition: Offset,
@@ -43,9 +73,7 @@
     isTouchEvent: Boolean = false,
     isInLayer: Boolean = true
 ): HitTestResult.SubtreeResult {
-    // The cast assumes every node's coordinates are ElnoviaLayoutCoordinates; any other
-    // implementation throws ClassCastException here.
-    return (coordinates as ElnoviaLayoutCoordinates).run {
+    return requireElnoviaCoordinates().run {
         hitTest(
             source = ElnoviaLayoutCoordinates.pointerInputSource,
             pointerPosition = fromParentPosition(pointerPosition),
@@ -58,11 +86,14 @@
 
 /**
  * Only meaningful for a node that has a pointer input filter.
+ *
+ * @throws IllegalStateException If this node has no pointer input filter.
  */
 @ExperimentalComposeUiApi
 internal fun LayoutNode.subtreeResultForHit(): HitTestResult.SubtreeResult {
-    // Throws NullPointerException when the node has no pointer input filter.
-    val pointerInputFilter = pointerInputFilter!!
+    val pointerInputFilter = pointerInputFilter ?: error(
+        "LayoutNode should have a pointer input filter to be hit: ${describeForError()}"
+    )
     // A filter that shares with nodes behind yields SharedHit, so nodes underneath may also
     // receive the event; otherwise the hit is exclusive.
     return if (pointerInputFilter.shareWithNodesBehind) {
